The shelf test adds 可口可乐 330ml to the cart only once. It checks the cart bar, the tb_cart row and the cart popup for that first add. Nothing covers adding the same goods again, which is what a shop owner does when restocking more than one pack. If a second add replaced the stored quantity, added a second row, or left the bar or popup stale, the test would still pass. The test should add the goods a second time and check that the count, the total price, the stored quantity and the popup all reflect both adds.

Today the test opens the 酒水饮料 shelf and takes the first goods row at index getHeaderViewsCount(). It clicks that row's layout_add_goods once and idles the main looper for 600 ms so the add animation can finish. It then asserts "6" in tv_show_count and "共 ¥12.0" in tv_price_shelf, a num of 6 in tb_cart for goods "1" and phone "13800000084", and "共 6 件商品" in the popup. Every check follows from one add starting from an empty cart.

That misses a real gap. Going from an empty cart to 6 and going from 6 to 12 are different paths. The first probably inserts a row. The second has to find the existing row and increase it. A screen that rebuilt its totals from the last click alone, or a database write that overwrote num, would still show 6 and ¥12.0 after one add. Only a second add tells "accumulates" apart from "replaces".

So the test keeps everything it checks now, in the same order, and continues from there. After the "共 6 件商品" assertion it dismisses that popup and idles the looper. Then it adds the same goods again, idles another 600 ms, and checks all four figures. With the goods at 2.0 and packs of six, the expected values follow from the existing arithmetic. Today the lines stop at count "6", "共 ¥12.0" and num 6. After the second add they must read count "12", "共 ¥24.0", num 12 from the same query, and "共 12 件商品" in a freshly opened popup. The 24.0 also checks again that the price is written with a dot while the default locale is Locale.GERMANY. That matters because a different number goes through the formatter.

I considered changing the existing popup assertion to expect 12 and moving it after the second add. That would drop the check on the single-add state, and I want to keep that check as it is. The second popup is therefore a separate PopupWindow read through getLatestPopupWindow after another performClick on bt_showCartPopu_detail. Dismissing the first popup beforehand keeps the button from possibly acting as a toggle that closes a popup still showing.

One trap is the row view. After the first add the adapter probably calls notifyDataSetChanged, and the ListView may rebind or recycle its children. The cola reference taken before the first click may then no longer be the live row. So the row is looked up again before the second click, and its name is checked again as 可口可乐 330ml. That way a shifted list fails loudly instead of a different goods being added. Since the lookup now happens twice, I give it a small private static helper, firstGoodsRow, that returns the child at getHeaderViewsCount(). Both the first and second lookups use it, so the header-offset rule stays in one place with its comment.

I am also tightening the comments the new steps would make stale or incomplete. The class comment says the test "adds a goods, and checks the cart bar, the database row and the cart popup". It should say the goods is added twice and that those three are checked after each add. The inline comment above the cola section, about six per pack and the bar following once the ball lands, should mention that the goods is added twice. The comment "The popup reports the item count, 6, from the one goods added" stays true where it is, because that assertion still runs after the first add only.

Nothing else in the test moves. The final part, which points api.host at /img and checks that the two cached shelves survive a reply that is not shelf JSON, runs after the new steps. It does not depend on the cart state, since it checks only the shelf list's adapter count. The locale restore in the After method is unaffected. No production code, setting or stored format changes. The test just asks more of the existing screen and database.

@@ -1,8 +1,9 @@
 /*
  * Checks the shelf screen, which groups the goods of the shop's sent orders by category, against
  * the test server. One order is sent before the screen opens; the test then taps a shelf's
- * pictures to open the detail screen, adds a goods, and checks the cart bar, the database row and
- * the cart popup. The test ends by giving the shelf screen an answer that is not shelf JSON and
+ * pictures to open the detail screen, adds the same goods twice, and after each add checks that the
+ * cart bar, the database row and the cart popup follow the running total. The test ends by giving
+ * the shelf screen an answer that is not shelf JSON and
  * checking that the cached shelves stay shown. The JVM default locale is switched to German for
  * the whole test and set back after it.
  */
@@ -88,11 +89,9 @@
         assertEquals(2, detail.shelfAdapter.getCount());
         assertEquals("还未选定商品", ((TextView) detail.findViewById(R.id.tv_price_shelf)).getText().toString());
 
-        // 可口可乐 330ml comes in sixes; the cart bar follows once the ball lands
+        // 可口可乐 330ml comes in sixes and is added twice; the cart bar follows once the ball lands
         ListView goods = (ListView) detail.findViewById(R.id.listview_shelf);
-        // Header views come first in the ListView's children, so the first goods row sits at index
-        // getHeaderViewsCount().
-        View cola = goods.getChildAt(goods.getHeaderViewsCount());
+        View cola = firstGoodsRow(goods);
         assertEquals("可口可乐 330ml", ((TextView) cola.findViewById(R.id.tv_name)).getText().toString());
         cola.findViewById(R.id.layout_add_goods).performClick();
         // The cart bar changes only after the add animation ends; 600 ms of looper time lets it
@@ -111,6 +110,25 @@
         // The popup reports the item count, 6, from the one goods added.
         assertEquals("共 6 件商品", ((TextView) popup.getContentView().findViewById(R.id.tv_count_popwin)).getText().toString());
 
+        // a second add of the same goods adds another six, and every figure follows the total
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list may have rebound its rows after the first add, so the row is looked up again
+        // rather than reusing the earlier view.
+        View colaAgain = firstGoodsRow(goods);
+        assertEquals("可口可乐 330ml", ((TextView) colaAgain.findViewById(R.id.tv_name)).getText().toString());
+        colaAgain.findViewById(R.id.layout_add_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("12", ((TextView) detail.findViewById(R.id.tv_show_count)).getText().toString());
+        // 12 × 2.0 = 24.0, again written with a dot under the German default locale.
+        assertEquals("共 ¥24.0", ((TextView) detail.findViewById(R.id.tv_price_shelf)).getText().toString());
+        // The stored num for this goods and this phone now holds both adds, not just the last one.
+        assertEquals(12, CacheDb.queryNum(detail, "select num from tb_cart where id=? and phone=?", new String[]{"1", "13800000084"}));
+        detail.findViewById(R.id.bt_showCartPopu_detail).performClick();
+        PopupWindow secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The freshly opened popup reports the item count from both adds.
+        assertEquals("共 12 件商品", ((TextView) secondPopup.getContentView().findViewById(R.id.tv_count_popwin)).getText().toString());
+
         // an answer that is not the shelves' JSON (here a picture) leaves the cached shelves shown
         System.setProperty("api.host", "http://127.0.0.1:" + server.port() + "/img");
         List<String> answered = new ArrayList<>();
@@ -125,4 +143,12 @@
         // did not clear them.
         assertEquals(2, ((ListView) again.findViewById(R.id.listview_Replenishment_order)).getAdapter().getCount());
     }
+
+    /**
+     * Header views come first in the ListView's children, so the first goods row sits at index
+     * getHeaderViewsCount().
+     */
+    private static View firstGoodsRow(ListView goods) {
+        return goods.getChildAt(goods.getHeaderViewsCount());
+    }
 }
